The egg-block tests cover the thirteen kinds unevenly. The release test walks all thirteen eggs. The "nothing is released" test breaks only five of them on a client and with tile drops off. Without drops it tries fake_stone alone. Eight ore eggs could therefore start releasing monsters on the client unnoticed. Every break also happens in a fresh, empty world, so nothing checks that several eggs in one world each release their own monster at their own centre without disturbing the others. Every case should cover every egg, and there should be a shared-world case.

The release test holds a local table of thirteen rows. Each row has the egg block, the monster class, the camo type and the texture name part. It loops over the rows and builds a new WorldServer for each one, so the entity list only ever holds the single monster from that break. That design keeps the assertions simple: `field_72996_f.get(0)` is always the monster under test, and `size()` is always compared with 1.

The negative test builds its egg list by hand: `fake_netherrack`, `fake_magma`, `fake_obsidian`, `fake_stone` and `fake_redstoneore`. That list misses `fake_endstone` and the coal, iron, gold, lapis, diamond, emerald and quartz ore eggs, eight of the thirteen. The ore monster takes its camo type from the egg, so each ore egg probably has its own path into the spawning code, and a slip in one of them would pass this test as it stands. The without-drops break is narrower still: one `fake_stone` break on a fresh server.

The root cause is that the table of kinds lives inside one test method. The other tests cannot reach it, so they keep hand-picked subsets. I want one class-level table, `KINDS`, that every case walks. Then a new egg added to the table is covered by all cases at once.

The table has to be initialised after `LOADER`. `Game.load()` probably fills the `ModBlocks` fields. Java runs static initialisers in textual order, so declaring `KINDS` below `LOADER` means the rows see the loaded blocks. This matches what they see today, when the table is built inside the test body long after class initialisation. If I declared it above `LOADER`, every egg entry would probably be null. The comment that described the rows moves with the table, and I extend it to say that all tests walk it.

I considered two other approaches. I could copy the full thirteen-egg list into the negative test. I could also turn the class into a parameterised runner. Copying recreates the drift problem. A runner would split the file's shape and change how the other tests run. A shared static array fits the file's plain JUnit 4 style and needs no new import. The rows stay `Object[]`, so the negative test casts `kind[0]` to `Block`, the same way the release test already does.

In the client and no-drops worlds, I tighten the inner loop a little: after each break the entity list must still be empty. Today the test checks emptiness only once, after all the breaks. A monster spawned by one egg and then somehow removed by a later break would slip past that. Checking after each break also points at the egg that failed. The final `isEmpty` checks on entities and events stay as they are.

The without-drops section keeps its single fresh `WorldServer(0)` with tile drops on. Instead of one `fake_stone` break, it breaks every egg at `pos` with `func_175655_b(pos, false)`. After each one it asserts air and an empty entity list. At the end it asserts that no event was recorded, which matches what the client and no-drops worlds already require after their breaks. Breaking with drops false should still leave air, because the block is destroyed either way. The release test already shows that drops true leaves air, so the air check belongs here too.

The new case is the shared world. All thirteen eggs go into one `WorldServer(0)` at distinct positions before anything is broken. The position for index i is (i·3 − 18, 12 + i, 9 − i·4). That spreads the eggs over negative, zero and positive x, and over mostly negative z, so the centre arithmetic is tested well away from the single position (3, 40, −7) the release test uses.

Then the eggs are broken one at a time. Before each break I clear `events`. That makes the `"status <SimpleName> 20"` check belong to this break alone; otherwise the ten ore rows would share a string that any earlier break could have left. After break i, the entity list must hold i + 1 monsters. Entry i must be of that row's class and sit at the centre of that row's position. Every entry below i must still have its earlier row's class. Every egg with a higher index must still be its own block.

That last check pins down that breaking one egg neither spawns from nor destroys its neighbours. The fresh-world-per-kind design could never show this.

Reading entry i assumes that `field_72996_f` appends in spawn order, which is probably true for the world's loaded-entity list. The release test's use of `get(0)` is consistent with this. If the list turns out not to preserve order, the class checks on the earlier entries will say so plainly.

Here are two concrete rows. For i = 0, `fake_netherrack` sits at (−18, 12, 9), and its `EntityBaseBlockyMonster` should appear at (−17.5, 12.0, 9.5) with the entity count at 1. For i = 12, `fake_quartzore` sits at (18, 24, −39). After its break the list holds 13 monsters, and the last is an `EntityOreBlockyMonster` at (18.5, 24.0, −38.5) with camo type 10. At i = 6, `fake_ironore` lands on x = 0, z = −15, and its monster must be at (0.5, 18.0, −14.5). That row catches any rounding that treats zero differently. Under the present tests, none of these positions are ever visited, and the eight missing ore eggs are never broken on a client.

For ore monsters the shared test also compares `getCamoType()` with the row's value. Together with the release test, the camo type is then checked both in isolation and alongside other monsters. The render and texture check stays only in the release test. Repeating it in the shared world would add nothing, because the renderer depends on the monster's class and camo, not on its neighbours.

The release test itself only swaps its local table for `KINDS`; its body and assertions stay as they are. The magma test is untouched. The header comment gets a sentence for the shared-world behaviour, and it now says the negative cases hold for any of the eggs, because that is what the tests will check. No check is loosened anywhere: the negative test gains per-break entity checks, air checks without drops, and an event check, and covers eight more eggs.

@@ -2,9 +2,11 @@
  * Covers the blocks that hide a blocky monster. Breaking one with drops on a server world leaves
  * air and releases exactly one monster of the matching class at the block's centre. The world then
  * records a status event of 20, and an ore monster also carries the expected camo type. Rendering
- * that monster through the loader binds the texture named after the kind. A client world, a world
- * with tile drops off, or a break without drops releases nothing, and the magma egg also hurts
- * walkers and clears water above it on a tick.
+ * that monster through the loader binds the texture named after the kind. Eggs broken one after
+ * another in a single server world each release their own monster at their own centre and leave
+ * the other eggs in place. A client world, a world with tile drops off, or a break without drops
+ * releases nothing for any of the eggs, and the magma egg also hurts walkers and clears water above
+ * it on a tick.
  */
 package ralraro.blocks;
 
@@ -41,27 +43,31 @@
 	 */
 	private static final Loader LOADER = Game.load();
 
+	/**
+	 * Each row holds the egg block, the monster class, the expected camo type and the texture name
+	 * part; camo types run 1 to 10 for the ore monster, and the 0 in other rows is never read. Every
+	 * test walks this one table, so each egg is covered by each case. It is declared after the
+	 * loader so the blocks are in place when the rows are built.
+	 */
+	private static final Object[][] KINDS = {
+		{ModBlocks.fake_netherrack, EntityBaseBlockyMonster.class, 0, "nether"},
+		{ModBlocks.fake_magma, EntityMagmaBlockyMonster.class, 0, "magma"},
+		{ModBlocks.fake_obsidian, EntityObsidianBlockyMonster.class, 0, "obsidian"},
+		{ModBlocks.fake_stone, EntityOreBlockyMonster.class, 1, "stone"},
+		{ModBlocks.fake_endstone, EntityOreBlockyMonster.class, 2, "endstone"},
+		{ModBlocks.fake_coalore, EntityOreBlockyMonster.class, 3, "coalore"},
+		{ModBlocks.fake_ironore, EntityOreBlockyMonster.class, 4, "ironore"},
+		{ModBlocks.fake_goldore, EntityOreBlockyMonster.class, 5, "goldore"},
+		{ModBlocks.fake_redstoneore, EntityOreBlockyMonster.class, 6, "redstoneore"},
+		{ModBlocks.fake_lapisore, EntityOreBlockyMonster.class, 7, "lapisore"},
+		{ModBlocks.fake_diamondore, EntityOreBlockyMonster.class, 8, "diamondore"},
+		{ModBlocks.fake_emeraldore, EntityOreBlockyMonster.class, 9, "emeraldore"},
+		{ModBlocks.fake_quartzore, EntityOreBlockyMonster.class, 10, "quartz"}};
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void breakingEachEggReleasesItsMonsterAtTheBlockCentre() {
-		// Each row holds the egg block, the monster class, the expected camo type and the texture
-		// name part; camo types run 1 to 10 for the ore monster, and the 0 in other rows is never
-		// read.
-		Object[][] kinds = {
-			{ModBlocks.fake_netherrack, EntityBaseBlockyMonster.class, 0, "nether"},
-			{ModBlocks.fake_magma, EntityMagmaBlockyMonster.class, 0, "magma"},
-			{ModBlocks.fake_obsidian, EntityObsidianBlockyMonster.class, 0, "obsidian"},
-			{ModBlocks.fake_stone, EntityOreBlockyMonster.class, 1, "stone"},
-			{ModBlocks.fake_endstone, EntityOreBlockyMonster.class, 2, "endstone"},
-			{ModBlocks.fake_coalore, EntityOreBlockyMonster.class, 3, "coalore"},
-			{ModBlocks.fake_ironore, EntityOreBlockyMonster.class, 4, "ironore"},
-			{ModBlocks.fake_goldore, EntityOreBlockyMonster.class, 5, "goldore"},
-			{ModBlocks.fake_redstoneore, EntityOreBlockyMonster.class, 6, "redstoneore"},
-			{ModBlocks.fake_lapisore, EntityOreBlockyMonster.class, 7, "lapisore"},
-			{ModBlocks.fake_diamondore, EntityOreBlockyMonster.class, 8, "diamondore"},
-			{ModBlocks.fake_emeraldore, EntityOreBlockyMonster.class, 9, "emeraldore"},
-			{ModBlocks.fake_quartzore, EntityOreBlockyMonster.class, 10, "quartz"}};
-		for (Object[] kind : kinds) {
+		for (Object[] kind : KINDS) {
 			// A fresh world per kind, so its entity list holds only this break's monster.
 			WorldServer world = new WorldServer(0);
 			BlockPos pos = new BlockPos(3, 40, -7);
@@ -96,23 +102,29 @@
 		WorldServer noDrops = new WorldServer(0);
 		noDrops.func_82736_K().func_82764_b("doTileDrops", "false");
 		BlockPos pos = new BlockPos(0, 10, 0);
-		// Five eggs are broken in turn at the same spot in each world; each must leave air, and
-		// the world must end with no entity and no recorded event.
+		// Every egg is broken in turn at the same spot in each world; each must leave air and
+		// release nothing, and the world must end with no entity and no recorded event.
 		for (World world : new World[] {client, noDrops}) {
-			for (Block egg : new Block[] {ModBlocks.fake_netherrack, ModBlocks.fake_magma, ModBlocks.fake_obsidian, ModBlocks.fake_stone, ModBlocks.fake_redstoneore}) {
-				world.func_175656_a(pos, egg.func_176223_P());
+			for (Object[] kind : KINDS) {
+				world.func_175656_a(pos, ((Block) kind[0]).func_176223_P());
 				assertTrue(world.func_175655_b(pos, true));
 				assertTrue(world.func_175623_d(pos));
+				assertTrue(world.field_72996_f.isEmpty());
 			}
 			assertTrue(world.field_72996_f.isEmpty());
 			assertTrue(world.events.isEmpty());
 		}
 		// Broken without drops (as by a creative player), the server releases nothing either.
 		WorldServer world = new WorldServer(0);
-		world.func_175656_a(pos, ModBlocks.fake_stone.func_176223_P());
-		// Breaking with drops false also releases nothing, even on a server with tile drops on.
-		assertTrue(world.func_175655_b(pos, false));
-		assertTrue(world.field_72996_f.isEmpty());
+		// Breaking with drops false also releases nothing, even on a server with tile drops on,
+		// for every egg in turn, and still leaves air without recording any event.
+		for (Object[] kind : KINDS) {
+			world.func_175656_a(pos, ((Block) kind[0]).func_176223_P());
+			assertTrue(world.func_175655_b(pos, false));
+			assertTrue(world.func_175623_d(pos));
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+		assertTrue(world.events.isEmpty());
 	}
 
 	@Test
@@ -154,4 +166,42 @@
 		assertEquals(Blocks.field_150353_l, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		assertTrue(world.events.isEmpty());
 	}
+
+	@Test
+	public void eggsBrokenInOneWorldEachReleaseTheirOwnMonster() {
+		// All eggs stand at once in a single server world, spread over negative, zero and positive
+		// coordinates; egg i sits at (i * 3 - 18, 12 + i, 9 - i * 4), so the first is at (-18, 12,
+		// 9) and the last at (18, 24, -39).
+		WorldServer world = new WorldServer(0);
+		BlockPos[] positions = new BlockPos[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			positions[i] = new BlockPos(i * 3 - 18, 12 + i, 9 - i * 4);
+			world.func_175656_a(positions[i], ((Block) KINDS[i][0]).func_176223_P());
+		}
+		for (int i = 0; i < KINDS.length; i++) {
+			// Events are cleared first so the status event is checked for this break alone.
+			world.events.clear();
+			assertTrue(world.func_175655_b(positions[i], true));
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(positions[i]).func_177230_c());
+			// One more monster per break, and the newest one belongs to this egg.
+			assertEquals(i + 1, world.field_72996_f.size());
+			EntityLiving mob = (EntityLiving) world.field_72996_f.get(i);
+			assertEquals(KINDS[i][1], mob.getClass());
+			assertEquals(i * 3 - 18 + 0.5D, mob.field_70165_t, 0.0D);
+			assertEquals((double) (12 + i), mob.field_70163_u, 0.0D);
+			assertEquals(9 - i * 4 + 0.5D, mob.field_70161_v, 0.0D);
+			assertTrue(world.events.contains("status " + mob.getClass().getSimpleName() + " 20"));
+			if (mob instanceof EntityOreBlockyMonster) {
+				assertEquals(KINDS[i][2], ((EntityOreBlockyMonster) mob).getCamoType());
+			}
+			// Monsters from earlier breaks stay as they were released.
+			for (int j = 0; j < i; j++) {
+				assertEquals(KINDS[j][1], world.field_72996_f.get(j).getClass());
+			}
+			// Eggs not yet broken stay in place.
+			for (int j = i + 1; j < KINDS.length; j++) {
+				assertEquals(KINDS[j][0], world.func_180495_p(positions[j]).func_177230_c());
+			}
+		}
+	}
 }
